The received-gifts tab caches only the last page it fetched. After the user loads page 2 or 3, the cache holds only that page. The next time the tab opens, it briefly shows gifts from the middle of the list as if they came first. The cache is also never emptied. If the server's first page comes back empty, gifts left over from the cache stay on screen, with a "no more data" footer under them.

The cache should mirror what the list actually shows, from the first page on, up to a sensible size limit. An empty first page should clear both the list and the cache.

Right now the success callback of requestGifts handles caching in one narrow spot. It serialises only `_gifts`, the page that just arrived, and writes it under the saved uid plus "get". The comment above that block admits it: after loading page 2 the cache holds only page 2's items. On the next visit, initData reads that key and hands the list to showGifts while pageIndex is still 1. So those items replace the empty list and appear at the top, as if they were the newest gifts. The page-1 response corrects this, but only if it arrives and has content.

Take an example and suppose each page holds ten gifts. The user opens the tab, gets ten gifts from page 1 and scrolls to load ten more from page 2. The cache now holds page 2's ten items and nothing else. Next time, those ten are shown first, and the first ten the user saw last time are missing until the network answers. With the change, the cache holds all twenty in display order, so reopening shows the list the user actually had.

The second weakness is that nothing ever empties the cache. The write only happens inside `if (null != _gifts && _gifts.size() > 0)`. Suppose the cache holds three gifts and page 1 comes back with an empty list and isContinue 0. In the present lines, showGifts is never called, so the three cached gifts stay in `gifts`. Then the isContinue check sees `gifts.size() > 0` and calls noMoreData. The user sees three gifts the server no longer reports, with a footer saying there is nothing more. The stale cache also survives for the next visit.

My plan is to cache `gifts` itself, the adapter's backing list, right after showGifts has merged the new page into it. showGifts already decides between replacing and appending based on pageIndex, so after it returns, `gifts` is exactly what is on screen. Caching that list is simpler and more accurate than merging cached pages myself. It also keeps the stored format unchanged: the value is still a JSON array of GiftItemData under the same key. Any value written by the current code reads back fine, and no server-side setting depends on it.

Because the displayed list grows with every load-more, the cache needs a bound. Otherwise a user who scrolls far would keep rewriting an ever larger string into preferences. I am introducing MAX_CACHED_GIFTS at 60 and writing only the first 60 entries, in order. The cache exists to give an instant first screen, and the head of the list is what matters for that. Ten pages of ten would display a hundred gifts, but the cache would hold the first sixty. I copy the sublist into a new ArrayList before serialising, so Gson sees a plain list rather than a view of `gifts`.

For the empty case, I am adding an `else if (_page == 1)` branch next to the non-empty check. In it, `gifts` is cleared, the adapter is notified and the now-empty list is written to the cache. Because this happens before the isContinue check, the three-stale-gifts example changes. When isContinue is 0, `_page > 1 || gifts.size() > 0` is now false. So the list gets the transparent background and load-more is switched off, which is the same empty look a first-time user without gifts already gets.

I keep this to page 1 on purpose. An empty later page only means the user has reached the end. Clearing there would throw away pages that are still valid. The null `listBaseModel` branch also stays as it is, because a null model says nothing certain about the user's gifts.

I considered writing an empty string or deleting the key to clear the cache. I don't know whether SpUtil has a remove method, and I don't want the reading side to depend on how Gson treats an empty string. Instead the clearing path writes an empty list through the same helper, which serialises to an empty JSON array. On read that becomes an empty list, and initData already treats an empty list like a missing cache and shows the loading view. One write path and one read path keep the two sides symmetric.

To keep the key consistent, I am moving it into a small getCacheKey helper. It builds the key from the saved uid and a CACHE_KEY_SUFFIX constant that holds the existing "get". The reading code in initData and the writing code in onSuccess used to build the same key separately, and a typo in either would silently split the cache. readCachedGifts wraps the TypeToken and Gson parsing and turns Gson's null for a missing value into an empty list. That lets initData drop its null check and test only the size. writeCachedGifts does the capping and the write.

Several comments become wrong and need rewriting. The header says each non-empty page is written back to the cache. The onSuccess comment gives the page-2-only example. The initData comment says the page-1 result replaces the cached gifts because showGifts clears the list. That last one is still true for a non-empty result, but now an empty page-1 result clears them too, and the comment should say so. The comment about Gson returning null moves into readCachedGifts, where the parsing now happens.

There are a few edge cases. If the saved uid is missing, SpUtil probably returns null. The key then becomes "null" plus the suffix, the same as today, so no behaviour changes there. The bus subscription reloads page 1 with pageIndex set to 1. An empty answer there now clears the list and the cache as well, which is the right outcome if a gift was just claimed and the server still reports nothing. An empty page 1 with isContinue other than 0 leaves the list cleared but keeps the footer and background as they were. That matches how a non-final page already leaves them.

A request racing with another is not something this change makes worse. The cache always reflects `gifts` at the moment of the write, and whatever ends up displayed is what gets stored.

A test should cover the following. After a page-1 and a page-2 response, the stored JSON should hold both pages in display order. After enough pages to exceed the cap, exactly MAX_CACHED_GIFTS entries should be stored, taken from the head of the list. A cache of three gifts followed by an empty page 1 with isContinue 0 should leave the adapter empty, the list transparent, load-more disabled and the stored value an empty array. Reopening after that should show the loading view. A failed load-more should not touch the cache at all.

The imports stay as they are. Type, TypeToken and Gson are still used, now inside the read and write helpers, and ArrayList is already imported.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's received gifts as a paged list with load-more and pull-to-refresh.
  * loadData marks the page visible and runs initData, which wires the list, shows any cached gifts
  * stored under the user's uid, then requests page 1. requestGifts sends uid, page and resource id.
- * Its result goes to showGifts, which replaces the list on page 1 and appends on later pages, and
- * each non-empty page is written back to the cache. pageIndex and refreshState are shared between
+ * Its result goes to showGifts, which replaces the list on page 1 and appends on later pages. After
+ * each non-empty page the whole displayed list, capped at MAX_CACHED_GIFTS entries, is written
+ * back to the cache, and an empty page 1 clears both the list and the cache. pageIndex and
+ * refreshState are shared between
  * the list callbacks, the request callbacks and a bus subscription that reloads page 1.
  */
 package com.jalvaza.sdk.mvp.view.gift;
@@ -63,6 +65,15 @@
     private int pageIndex = 1;
     // 1 表示成功，2 表示失败
     private int refreshState = -1;
+    /**
+     * Upper bound on how many gifts are written to the cache. The cache mirrors the displayed
+     * list from page 1 onward, so without a bound it would grow with every load-more.
+     */
+    private static final int MAX_CACHED_GIFTS = 60;
+    /**
+     * Appended to the saved uid to form the cache key.
+     */
+    private static final String CACHE_KEY_SUFFIX = "get";
 
     public static GiftMyGetFragment newInstance() {
         return new GiftMyGetFragment();
@@ -155,21 +166,17 @@
             }
         });
         // 读取缓存
-        String uid = SpUtil.getString(activity, "key_user_uid");
-        // The cache key is the uid plus "get", the same key onSuccess writes to.
-        String cacheJson = SpUtil.getString(activity, uid + "get");
-        Type listGiftType = new TypeToken<List<GiftItemData>>() {
-        }.getType();
-        // Gson returns null for a null JSON string, so a missing cache gives null. Both null and
-        // an empty list fall through to showing the loading view.
-        List<GiftItemData> cachedGifts = new Gson().fromJson(cacheJson, listGiftType);
-        if (cachedGifts != null && cachedGifts.size() > 0) {
+        // A missing cache and a cleared one both read back as an empty list and fall through to
+        // showing the loading view.
+        List<GiftItemData> cachedGifts = readCachedGifts();
+        if (cachedGifts.size() > 0) {
             showGifts(cachedGifts);
         } else {
             loadingView.setVisibility(View.VISIBLE);
         }
-        // The network request runs even when cached gifts were shown. Its page-1 result replaces
-        // them because showGifts clears the list when pageIndex is 1.
+        // The network request runs even when cached gifts were shown. A non-empty page-1 result
+        // replaces them because showGifts clears the list when pageIndex is 1, and an empty
+        // page-1 result clears them as well.
         requestGifts(pageIndex);
 
     }
@@ -205,16 +212,20 @@
                 listView.stopRefresh();
                 if (null != listBaseModel) {
                     List<GiftItemData> _gifts = listBaseModel.getData();
-                    // Only a non-empty page is shown and cached, and the cache is overwritten with
-                    // just this page. After loading page 2, for example, the cache holds only page
-                    // 2's items.
+                    // A non-empty page is shown, and then the whole displayed list is cached, so
+                    // after loading page 2 the cache holds pages 1 and 2 in display order.
                     if (null != _gifts && _gifts.size() > 0) {
                         showGifts(_gifts);
 
                         // 存入缓存
-                        String giftJson = new Gson().toJson(_gifts);
-                        String uid = SpUtil.getString(activity, "key_user_uid");
-                        SpUtil.putString(activity, uid + "get", giftJson);
+                        writeCachedGifts(gifts);
+                    } else if (_page == 1) {
+                        // An empty first page means the user has no received gifts now. Gifts
+                        // still shown from the cache are dropped, and so is the cache, so the
+                        // checks below see an empty list.
+                        gifts.clear();
+                        adapter.notifyDataSetChanged();
+                        writeCachedGifts(gifts);
                     }
                     // An isContinue of 0 marks the last page. If any gifts are shown, or this was
                     // a later page, the footer shows no-more-data. Otherwise the list gets the
@@ -273,6 +284,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Key under which the displayed list is cached: the saved uid plus CACHE_KEY_SUFFIX. Both
+     * reading and writing go through here so they always use the same key.
+     */
+    private String getCacheKey() {
+        String uid = SpUtil.getString(activity, "key_user_uid");
+        return uid + CACHE_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the cached list for the saved uid. Gson returns null for a null JSON string, so a
+     * missing cache gives null, which is turned into an empty list here.
+     */
+    private List<GiftItemData> readCachedGifts() {
+        String cacheJson = SpUtil.getString(activity, getCacheKey());
+        Type listGiftType = new TypeToken<List<GiftItemData>>() {
+        }.getType();
+        List<GiftItemData> cachedGifts = new Gson().fromJson(cacheJson, listGiftType);
+        if (cachedGifts == null) {
+            return new ArrayList<>();
+        }
+        return cachedGifts;
+    }
+
+    /**
+     * Writes the first MAX_CACHED_GIFTS entries of the given list to the cache, keeping their
+     * order. An empty list is written as an empty JSON array, which reads back as no cache.
+     */
+    private void writeCachedGifts(List<GiftItemData> _gifts) {
+        int count = Math.min(_gifts.size(), MAX_CACHED_GIFTS);
+        List<GiftItemData> toCache = new ArrayList<>(_gifts.subList(0, count));
+        String giftJson = new Gson().toJson(toCache);
+        SpUtil.putString(activity, getCacheKey(), giftJson);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter(activity, this);
